Starting a password change step while earlier work for the same step is still unfinished returns an id for work that never gets queued. Anyone who then waits on that id waits forever, and the newly entered login, code or password is never used.

Each start should queue the request just made, so its id always leads to a result. Earlier unfinished work for that step should give way to it. Anyone already waiting on that earlier work should get a cancelled result instead of hanging. The three steps must stay independent of each other.

The three starting methods, startChange, createPasswordChange and verifyPassword, all end the same way. They call enqueueUniqueWork with ExistingWorkPolicy.KEEP under the unique name of the step, and then they return worker.id. The comment in startChange already states what KEEP does: while unfinished work exists under the name, a new request is not added to the queue. The methods return the id of the new request anyway, so in that situation the caller holds an id that WorkManager never stores.

The waiting methods turn that into a hang. Each of them collects getWorkInfoByIdFlow(uuid), drops nulls with filterNotNull and suspends in first until a finished state arrives. For an id that was never stored, the flow only has null to offer. Every null is dropped, so the predicate in first never sees a value and the coroutine stays suspended until something outside cancels it.

This situation is easy to reach. The request requires NetworkType.CONNECTED, so a call made offline stays enqueued for as long as the device has no connection. Suppose the user submits "anna" offline, and startChange returns id A. The user notices the typo and submits "hanna", and startChange returns id B. Under KEEP the queue still holds only A with "anna", and resendPasswordCode(B) never returns. When the network comes back, the work that runs is the one for the login the user has already corrected.

So there are two faults with one cause: the returned id is not the queued id, and the input that gets used is not the latest input. A repair that only makes the id valid, such as looking up the existing work and returning its id, would fix the first fault and leave the second. It would also need a query from WorkManager inside methods that are not suspend functions, which means either blocking the caller or changing their signatures.

ExistingWorkPolicy also has an append option, which would at least store the new request. It would run the outdated request first, though, and the new one would depend on how that request ends. For a password reset, the outdated login, code or password has no value once the user has entered another. REPLACE fits the meaning of these steps best, because the newest request is the only one that counts, and its id is always the one in the queue.

REPLACE has a consequence that I must handle in the waiting methods. It cancels the unfinished work under the name and also deletes its record. A caller that already waits on A therefore probably never observes a CANCELLED state; the flow simply goes from a WorkInfo to null. With filterNotNull in place that null is dropped, and the hang moves from the waiter on B to the waiter on A. Changing the policy alone is not enough.

I cannot simply treat any null as cancelled, either. Enqueueing is asynchronous, so a caller that starts waiting right after startChange returns may receive a null before the record has been written. Reading that first null as a cancellation would make healthy requests fail at random. The meaning of a null depends on what came before it: before the first WorkInfo it means that the work is not known yet, and after one it means that the work has been removed.

That rule goes into one private suspend function, awaitFinished. It keeps a local wasKnown flag that starts as false and becomes true on the first WorkInfo. The predicate accepts a WorkInfo when its state is finished, and it accepts a null only when wasKnown is true. The function returns WorkInfo?, and each waiting method turns a null into WorkerResult.Cancelled with an early return. Below that point result is non-null, so the mapping of the states remains as it is. Cancelled is already a result that callers of these methods have to handle, so no new case appears for them.

With the new lines, the same example ends properly. After the second startChange the queue holds B with "hanna". A waiter on A that has seen the ENQUEUED state receives null next, and resendPasswordCode(A) returns WorkerResult.Cancelled. A waiter on B may first see null, which is skipped because wasKnown is still false, and then ENQUEUED, RUNNING and SUCCEEDED, which gives WorkerResult.Success(Unit).

The enqueue side gets a shared private function too, enqueueReplacing, which takes the unique name and the request and returns the id. The promise that the returned id belongs to queued work is exactly what broke in three copies, so I prefer to keep it in one place with the reason for the policy beside it. Each method still passes its own unique name, so starting a confirm step does not disturb a pending request step.

One trade-off deserves attention. If the earlier work is already running, REPLACE stops it, but the server may have processed its call by then. A fast double tap on the first step can therefore probably send two codes, and a second createPasswordChange may find its reset token already used and come back as Failed. I accept this, because the caller gets a definite result it can show, whereas today it gets an id that never resolves. Preventing double taps probably belongs in the screen that makes the calls.

One gap stays open. If a caller begins to wait on an id only after that work has been replaced, the flow yields null from the start, and awaitFinished cannot tell this from work that is not stored yet. It keeps waiting, just as the present code does. The caller that triggered the replacement holds the new id, so this should be rare, and closing the gap would mean keeping a record of issued ids in a class that has no such state.

The public surface does not move. The overriding methods keep their names, parameters and UUID? return types, and the constructor is unchanged, so the dependency injection factory that creates ChangePasswordRepositoryImpl from a WorkManagerProvider still compiles. The filterNotNull import loses its last use and goes away. The comment on the panic branch in confirmPasswordChange refers to a filter above it, so it has to name awaitFinished instead.

A test should pin down both halves. With a WorkManager test setup and the network constraint unmet, two startChange calls should leave only the second id in the queue, and the second id should resolve once the constraint is met. A waiter that has seen the first work enqueued should return WorkerResult.Cancelled after the second call. With a fake flow, null followed by a SUCCEEDED WorkInfo should give a success, which guards against reading the early null as a cancellation. Starting the confirm step while a request step is pending should leave the request step alone.

@@ -20,7 +20,6 @@
 import io.zalsarix.lib.core.error.models.deserializeFromByteArray
 import io.zalsarix.lib.core.essential.panic
 import io.zalsarix.lib.entity.models.PasswordReset
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
 import java.util.UUID
@@ -40,15 +39,7 @@
             Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
         val worker = OneTimeWorkRequest.Builder(ResetPasswordRequestWorker::class.java).setInputData(input).setConstraints(
             constraints).build()
-        val workManager = workManagerProvider.getWorkManager()
-        // KEEP means that while unfinished work under this name exists, a new request under the
-        // same name is not added to the queue.
-        workManager.enqueueUniqueWork(RESET_PASSWORD_REQUEST_UNIQUE_WORK_NAME,
-            ExistingWorkPolicy.KEEP,
-            worker)
-        // The id is assigned when the request is built, so it can be returned before the work has
-        // started.
-        return worker.id
+        return enqueueReplacing(RESET_PASSWORD_REQUEST_UNIQUE_WORK_NAME, worker)
     }
 
     override fun createPasswordChange(newPassword: String, resetToken: String): UUID? {
@@ -59,11 +50,7 @@
         val worker = OneTimeWorkRequest.Builder(ResetPasswordNewWorker::class.java)
             .setInputData(input)
             .setConstraints(constraints).build()
-        val workManager = workManagerProvider.getWorkManager()
-        workManager.enqueueUniqueWork(RESET_PASSWORD_NEW_UNIQUE_WORK_NAME,
-            ExistingWorkPolicy.KEEP,
-            worker)
-        return worker.id
+        return enqueueReplacing(RESET_PASSWORD_NEW_UNIQUE_WORK_NAME, worker)
     }
 
     override fun verifyPassword(login: String, code: String): UUID? {
@@ -75,10 +62,24 @@
         val worker = OneTimeWorkRequest.Builder(ResetPasswordConfirmWorker::class.java)
             .setInputData(input)
             .setConstraints(constraints).build()
-        val workManager = workManagerProvider.getWorkManager()
-        workManager.enqueueUniqueWork(RESET_PASSWORD_CONFIRM_UNIQUE_WORK_NAME,
-            ExistingWorkPolicy.KEEP,
-            worker)
+        return enqueueReplacing(RESET_PASSWORD_CONFIRM_UNIQUE_WORK_NAME, worker)
+    }
+
+    /**
+     * Enqueues the request as the only work under the unique name and returns its id. Unfinished
+     * work under the same name is cancelled and deleted; work under other names is not touched.
+     */
+    private fun enqueueReplacing(uniqueWorkName: String, worker: OneTimeWorkRequest): UUID {
+        // With KEEP, a request made while earlier work is unfinished would be dropped, and the id
+        // returned here would belong to work that never exists, so waiting on it would never end.
+        // REPLACE always puts this request, with the latest input, into the queue.
+        workManagerProvider.getWorkManager().enqueueUniqueWork(
+            uniqueWorkName,
+            ExistingWorkPolicy.REPLACE,
+            worker,
+        )
+        // The id is assigned when the request is built, so it can be returned before the work has
+        // started.
         return worker.id
     }
 
@@ -92,11 +93,9 @@
     }
 
     override suspend fun confirmPasswordChange(uuid: UUID): WorkerResult<Unit> {
-        // The id flow can emit null while no work with that id is known. filterNotNull skips those
-        // values, and first suspends the caller until a SUCCEEDED, FAILED or CANCELLED state
-        // arrives.
-        val result = workManagerProvider.getWorkManager().getWorkInfoByIdFlow(uuid)
-            .filterNotNull().first { it.state.isFinished }
+        // Work that a newer request has replaced leaves no state behind, so it counts as
+        // cancelled.
+        val result = awaitFinished(uuid) ?: return WorkerResult.Cancelled
         Timber.tag("sys_change_pwd")
             .i("ChangePasswordRepositoryImpl resetPasswordNewResult map result for $result")
         return when (result.state) {
@@ -113,8 +112,8 @@
             }
 
             else -> {
-                // isFinished is true only for SUCCEEDED, FAILED and CANCELLED, so work that has
-                // passed the filter above never reaches this branch.
+                // isFinished is true only for SUCCEEDED, FAILED and CANCELLED, so work returned by
+                // awaitFinished never reaches this branch.
                 panic()
             }
         }
@@ -129,8 +128,7 @@
     }
 
     override suspend fun fetchPasswordStatus(uuid: UUID): WorkerResult<PasswordReset> {
-        val result = workManagerProvider.getWorkManager().getWorkInfoByIdFlow(uuid)
-            .filterNotNull().first { it.state.isFinished }
+        val result = awaitFinished(uuid) ?: return WorkerResult.Cancelled
         // The output data holds the reset token, so only the id and state are logged
         Timber.tag("sys_change_pwd")
             .i("ChangePasswordRepositoryImpl resetPasswordConfirmResult map result for ${result.id} ${result.state}")
@@ -158,11 +156,29 @@
         }
     }
 
+    /**
+     * Suspends until the work with this id reaches a SUCCEEDED, FAILED or CANCELLED state and
+     * returns its info. Returns null if the work is deleted while waiting, which happens when a
+     * newer request under the same unique name replaces it.
+     */
+    private suspend fun awaitFinished(uuid: UUID): WorkInfo? {
+        // Enqueueing is asynchronous, so the id flow can emit null before the work is stored. Such
+        // a null is skipped. Only a null that follows a known state means the work is gone.
+        var wasKnown = false
+        return workManagerProvider.getWorkManager().getWorkInfoByIdFlow(uuid).first { info ->
+            if (info == null) {
+                wasKnown
+            } else {
+                wasKnown = true
+                info.state.isFinished
+            }
+        }
+    }
+
     override suspend fun resendPasswordCode(uuid: UUID): WorkerResult<Unit> {
-        // Waits in the same way as confirmPasswordChange: nulls are skipped and the call suspends
-        // until the work with this id reaches a finished state.
-        val result = workManagerProvider.getWorkManager().getWorkInfoByIdFlow(uuid)
-            .filterNotNull().first { it.state.isFinished }
+        // Waits in the same way as confirmPasswordChange, and replaced work counts as cancelled
+        // here too.
+        val result = awaitFinished(uuid) ?: return WorkerResult.Cancelled
         Timber.tag("sys_change_pwd")
             .i("ChangePasswordRepositoryImpl resetPasswordRequestResult map result for $result")
         return when (result.state) {
